There is no way to ask the broadcast registry how many channels are currently listening on a given name. getAllChannel only lists names. A name also stays listed after all of its channels have been garbage-collected without being closed, because dead entries are only cleared when some other channel of that name unregisters. Callers need a public `getChannelCount(String)` that reports the live count, so they can tell whether anyone would receive a message before posting one.

The manager keeps a map from channel names to lists of weak references. Four operations touch those lists. register appends an entry. postMessage and postMessageAll iterate a copy and skip references whose target is null. Only unregister actually removes dead references, and it does so only for the name of the channel being unregistered. Then it drops the name once the list is empty. If every channel under a name is collected without close being called, nothing ever runs unregister for that name. The key lingers, and getAllChannel keeps reporting it. A caller holding only the manager can get the names, but not how many live receivers sit behind them.

I want a public method that takes a name and returns the number of live channels under it. The method is public because users call it directly. It should reuse the pruning that unregister already does: walk the list, drop references whose target is null, and remove the map entry if nothing is left. That keeps getAllChannel honest for any name that has been counted. A read-only count that skips dead references without removing them would leave the stale key in place. That is exactly the awkwardness this change is meant to address, so I prefer pruning.

I considered changing postMessageAll to return how many targets it reached. That changes the signature of an existing public method. It also still gives no way to ask before sending, so a separate query is cleaner. The whole body runs inside synchronized (mReceivers), like every other access here, so counting cannot race with register or unregister.

Some edge cases. An unknown name returns 0 without touching the map. A channel registered twice counts twice, which matches the fact that it receives each message twice. A name whose list empties during pruning is removed, so the returned 0 and getAllChannel agree. Two comments become false with this method: the class header says dead entries are pruned during unregister, and the comment in unregister says nothing else clears dead entries. Both need to mention the new method.

Take an example: two channels open on "a", and one is collected without being closed. Today getAllChannel returns ["a"], and there is no way to learn that only one receiver is alive. With the new method, getChannelCount("a") returns 1 and the list shrinks to one reference. If both are collected, getChannelCount("a") returns 0 and removes "a", and getAllChannel then returns an empty list instead of ["a"]. A test should pin three cases:
- the count after register, register, unregister;
- the double-registration count;
- that counting a name with only dead references removes it from getAllChannel.

@@ -3,7 +3,8 @@
  * objects. Channels add and remove themselves through register and unregister; postMessage
  * delivers to every live channel of the sender's name except the sender, and postMessageAll
  * delivers to all of them. Every access to the map is synchronized on it, and the weak references
- * let unclosed channels be collected, with dead entries pruned during unregister.
+ * let unclosed channels be collected, with dead entries pruned during unregister and
+ * getChannelCount.
  */
 package com.taobao.weaver.broadcast;
 
@@ -78,8 +79,8 @@
                     for (final Iterator<WeakReference<MessageChannel>> i = list.iterator(); i.hasNext(); ) {
                         final WeakReference<MessageChannel> weakRef = i.next();
                         final MessageChannel target = weakRef.get();
-                        // Also prunes references whose channel was already collected; nothing else
-                        // in this class clears dead entries.
+                        // Also prunes references whose channel was already collected, as
+                        // getChannelCount does for the name it is asked about.
                         if (target == null || target == from) {
                             i.remove();
                         }
@@ -162,4 +163,30 @@
             return ret;
         }
     }
+
+    /**
+     * 返回指定频道当前存活的通道数量
+     *
+     * @param channel channel
+     * @return number of live channels registered under the name
+     */
+    public int getChannelCount(String channel) {
+        synchronized (mReceivers) {
+            ArrayList<WeakReference<MessageChannel>> list = mReceivers.get(channel);
+            if (list == null) {
+                return 0;
+            }
+            // Collected channels are pruned here as in unregister, so a name whose channels were
+            // all collected without being closed no longer shows up in getAllChannel.
+            for (final Iterator<WeakReference<MessageChannel>> i = list.iterator(); i.hasNext(); ) {
+                if (i.next().get() == null) {
+                    i.remove();
+                }
+            }
+            if (list.size() == 0) {
+                mReceivers.remove(channel);
+            }
+            return list.size();
+        }
+    }
 }
